When checkout fails, we usually cannot tell why. A missing active cart, an update that returns null, a stored payment that returns null and missing payment data all pass without any report. Worse, if preparing or syncing tickets throws after the payment has succeeded, the exception escapes, so a paid customer sees a failure and may pay again.

Each failing step should leave a report that says which step failed and why. A completed payment should be returned as a success even when its tickets cannot be synced, with that failure reported. Cancellation must still propagate. Please also correct the garbled amount mismatch message. Other results stay as they are.

The most serious problem is in the `PaymentSuccess` branch. By the time that branch runs, the payment call has already reported success. The code then casts `result.data` to `Payment`, maps the tickets and calls `cartSync.syncTickets`, and only after that evaluates to `PaymentSuccess(Unit)`. Any exception from the casts, the mapping or the sync skips that last expression and leaves the function.

The review order view model calls `submitPayment` and works with its result. How it treats a thrown exception still has to be checked, but no handling there could recover the lost fact that the payment went through. The information exists only in this branch, so the branch is where the failure has to be contained.

The second problem is that the cart steps fail silently. `updatePaymentDetails` returns null when there is no active cart, when `updateItemPrice` returns null, and when the cart fetched afterwards is missing. `placeOrder` has the same three cases, and `updateCart` has the last two. Nothing is recorded in any of them, so these causes look identical from outside.

An obvious alternative is to put a reason into `PaymentError`. Its `error` value is passed on from the payment result, and callers probably interpret it as something that came from the payment side. Putting a new kind of value there could change what the user is shown. I therefore leave the returned values alone and send the reason to the place where the amount mismatch already goes, namely the `b_2.a.b` call and Crashlytics.

The mismatch code already has the right sequence: a log call, some detail lines, then `recordException`. I move that sequence into a private `reportFailure`, which takes the exception and any number of detail strings. It returns `Nothing?`, always null, so a step can report and give up in one expression, such as `?: return reportFailure(...)`. That keeps the elvis style these functions already use.

The helper accepts a ready exception instead of a message for a practical reason. A `RuntimeException` created inside the helper would have the helper as its top stack frame for every failure, and crash reports are generally grouped by stack trace. Created at the failing step, the exception points at that step. Each new message also begins with the name of its step, for example "Location update" or "Email update".

As an example, take `updatePaymentDetails` with an active cart where `updateItemPrice` returns null. Under the present lines the `?.let` is skipped and the function returns null with no trace. Under the new lines it still returns null, but a report says "Location update: the cart update returned null". If the update works and the second `findActiveCart` finds nothing, the result is again null, and the message is "Location update: no active cart after the update".

For the address step I report inside `placeOrder` and keep the null result. `submitPayment` probably treats the address as optional and continues with the earlier cart, and this change should not make that stricter. The report is still useful in that case, because an order paid without its billing address is otherwise hard to explain later.

The payment selection also hides a failure. When a stored method and a CVC are both present but `submitStoredPayment` returns null, the present expression moves on to `paymentData` without a word. I separate that call into `storedResult` so that the null can be reported, and the order of the two attempts stays the same. If `paymentData` is null as well, the function still returns `PaymentError(null)`, now with a report. A checkout that fails both ways therefore leaves two reports, which is accurate because two things went wrong.

The details attached to the missing payment data report need care. They say whether a stored payment method and a CVC were given, as true or false, and never contain the values themselves. That is enough to recognise the case where a stored method is chosen but the CVC is missing, which is the combination I would most want to identify.

In the success branch I wrap the casts, the mapping and the sync in one `try`. The mapping itself is unchanged. Catching `Exception` alone would be wrong in a suspending function, because a cancelled coroutine signals this with a `CancellationException`, and swallowing it would let cancelled work carry on. I catch that type first and rethrow it, using the `java.util.concurrent` class, which is what the coroutine type resolves to on the JVM. Errors that are not an `Exception`, such as running out of memory, still propagate.

Suppose the payment succeeds and `syncTickets` throws an `IOException`. Today that `IOException` leaves `submitPayment` and no `PaymentSuccess` is returned. With the change, the report reads "Ticket sync: cart is paid but its tickets could not be synced", carries the `IOException` as its cause and logs the cart id, and the caller receives `PaymentSuccess(Unit)`. I considered returning `PaymentError` here, but that would present a completed payment as a failed one and invite a second purchase. The cost is that the caller is not told that the tickets are missing, so the report with the cart id is what makes the case traceable.

The mismatch report keeps its behaviour: the condition is untouched and payment still goes ahead for the cart's own total. With a provided amount of 1999 cents and a cart total of 2149, the detail lines are still "Amount: 1999" and "Cart totalGross centAmount: 2149". Only the message differs, since "does not does not equal" becomes "does not equal". Any saved search on the old wording would need adjusting.

Tests should pin the success case first: a successful payment with a throwing `syncTickets` returns `PaymentSuccess`, while a `CancellationException` from the same call is rethrown. Next, a null from the stored payment with `paymentData` present should still lead to exactly one `submitPayment` call on the repository. The three null paths of `updatePaymentDetails` should each still return null. Checking the report texts needs a replaceable Crashlytics instance, because `reportFailure` obtains it statically, so I would treat those checks as secondary.

@@ -24,6 +24,7 @@
 import vo.Payment
 import vo.PaymentTicket
 import vo.copy
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class CheckoutService2(private val api: PaymentRepositoryImpl, private val service: FenraVikRepository, private val attributeLookup: LanveRiaRepository, private val cartSync: WalletTicketSync) {
@@ -41,20 +42,20 @@
      * null if there is no active cart or the update returns null.
      */
     suspend fun updatePaymentDetails(state: String?, country: String?, city: String?, postalCode: String?): BillingAddressResult? {
-        val getCartResult = findActiveCart()?: return null
+        val getCartResult = findActiveCart()?: return reportFailure(RuntimeException("Location update: no active cart to update"))
 
-        return service.updateItemPrice(getCartResult, state.orEmpty(), country.orEmpty(), city.orEmpty(), postalCode.orEmpty())?.let {
-            findActiveCart()
-        }
+        service.updateItemPrice(getCartResult, state.orEmpty(), country.orEmpty(), city.orEmpty(), postalCode.orEmpty())
+                ?: return reportFailure(RuntimeException("Location update: the cart update returned null"))
+        return findActiveCart()?: reportFailure(RuntimeException("Location update: no active cart after the update"))
     }
 
     /**
      * On success, the returned cart is refetched rather than taken from deleteItem's result.
      */
     suspend fun updateCart(getCartResult: BillingAddressResult, email: String): BillingAddressResult? {
-        return service.deleteItem(getCartResult, email)?.let {
-            findActiveCart()
-        }
+        service.deleteItem(getCartResult, email)
+                ?: return reportFailure(RuntimeException("Email update: the cart update returned null"))
+        return findActiveCart()?: reportFailure(RuntimeException("Email update: no active cart after the update"))
     }
 
     /**
@@ -62,11 +63,24 @@
      * rest are passed as given.
      */
     suspend fun placeOrder(city: String, country: String, additionalAddressInfo: String?, streetName: String, postalCode: String, apartment: String?, region: String?): BillingAddressResult? {
-        val getCartResult = findActiveCart()?: return null
+        val getCartResult = findActiveCart()?: return reportFailure(RuntimeException("Address update: no active cart to update"))
 
-        return service.updateProductAttributes(getCartResult, city, country, additionalAddressInfo.orEmpty(), streetName, postalCode, apartment.orEmpty(), region.orEmpty())?.let {
-            findActiveCart()
-        }
+        service.updateProductAttributes(getCartResult, city, country, additionalAddressInfo.orEmpty(), streetName, postalCode, apartment.orEmpty(), region.orEmpty())
+                ?: return reportFailure(RuntimeException("Address update: the cart update returned null"))
+        return findActiveCart()?: reportFailure(RuntimeException("Address update: no active cart after the update"))
+    }
+
+    /**
+     * Logs and records a failed checkout step. The caller creates the exception, so that its stack
+     * trace points at the step. Always returns null, so a step can report and give up in one
+     * expression.
+     */
+    private fun reportFailure(error: RuntimeException, vararg details: String): Nothing? {
+        b_2.a.b(error.message.orEmpty())
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        details.forEach { crashlytics.log(it) }
+        crashlytics.recordException(error)
+        return null
     }
 
 
@@ -102,38 +116,54 @@
             // A mismatch is only logged and reported; payment still goes ahead for the cart's own
             // total, not the provided amount.
             if(itemCentAmount != cart.totalGross.centAmount) {
-                b_2.a.b("Provided Amount does not does not equal Cart Amount")
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log("Amount: $itemCentAmount")
-                crashlytics.log("Cart totalGross centAmount: ${cart.totalGross.centAmount}")
-                crashlytics.recordException(RuntimeException("Provided Amount does not does not equal Cart Amount"))
+                reportFailure(RuntimeException("Provided Amount does not equal Cart Amount"),
+                        "Amount: $itemCentAmount",
+                        "Cart totalGross centAmount: ${cart.totalGross.centAmount}")
             }
 
             // A stored method with a CVC is tried first. If it is missing or the call returns
             // null, paymentData is used instead. If paymentData is also null, PaymentError(null)
             // is returned.
-            val result = (if(storedPaymentMethod != null && cvc != null) api.submitStoredPayment(cart.totalGross.centAmount,
-                    cart.id, storedPaymentMethod, cvc, cart, currency) else null)
-                    ?: (if(paymentData != null) api.submitPayment(cart.totalGross.centAmount, cart.id, paymentData, hasStoredPaymentData, allowPaymentMethodDelete, cart, currency) else return PaymentError(null))
+            val storedResult = if(storedPaymentMethod != null && cvc != null) {
+                api.submitStoredPayment(cart.totalGross.centAmount, cart.id, storedPaymentMethod, cvc, cart, currency)
+                        ?: reportFailure(RuntimeException("Stored payment: the payment call returned null"))
+            } else null
+            val result = storedResult
+                    ?: (if(paymentData != null) api.submitPayment(cart.totalGross.centAmount, cart.id, paymentData, hasStoredPaymentData, allowPaymentMethodDelete, cart, currency) else {
+                        // Only whether the values were given is reported, never the values.
+                        reportFailure(RuntimeException("Payment: no payment data to submit"),
+                                "Stored payment method given: ${storedPaymentMethod != null}",
+                                "CVC given: ${cvc != null}")
+                        return PaymentError(null)
+                    })
 
             // Errors are rewrapped with their original error. Success carries only Unit, because
             // ticket data goes to cartSync instead.
             return when(result) {
                 is PaymentError -> PaymentError(result.error)
                 is PaymentSuccess -> {
-                    // Tickets with a matching cart line item take its validity statement and first image
-                    val ticketObjects = ((result.data as Payment).tickets as List<PaymentTicket>).map {
-                        // The first line item whose name equals the ticket name supplies the
-                        // variant.
-                        val variant = (result.data as Payment).cart.lineItems.firstOrNull { li -> li.name == it.ticketName }?.variant
-                        if (variant != null) {
-                            // Either field becomes null if the attribute or image is absent.
-                            it.copy(validityStatement = variant.attributes.firstOrNull { attr -> attr.name == "validity-statement" }?.value,
-                                    iconUrl = variant.images.firstOrNull()?.url)
-                        } else it
+                    // The cart is already paid here, so a ticket failure is reported but must not
+                    // make the payment look failed.
+                    try {
+                        // Tickets with a matching cart line item take its validity statement and first image
+                        val ticketObjects = ((result.data as Payment).tickets as List<PaymentTicket>).map {
+                            // The first line item whose name equals the ticket name supplies the
+                            // variant.
+                            val variant = (result.data as Payment).cart.lineItems.firstOrNull { li -> li.name == it.ticketName }?.variant
+                            if (variant != null) {
+                                // Either field becomes null if the attribute or image is absent.
+                                it.copy(validityStatement = variant.attributes.firstOrNull { attr -> attr.name == "validity-statement" }?.value,
+                                        iconUrl = variant.images.firstOrNull()?.url)
+                            } else it
+                        }
+                        // The mapped tickets are copied into an ArrayList before syncing.
+                        cartSync.syncTickets(ArrayList(ticketObjects))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(RuntimeException("Ticket sync: cart is paid but its tickets could not be synced", e),
+                                "Cart id: ${cart.id}")
                     }
-                    // The mapped tickets are copied into an ArrayList before syncing.
-                    cartSync.syncTickets(ArrayList(ticketObjects))
                     PaymentSuccess(Unit)
 
                 }
